The city picker has a prepared grid of popular cities, but the list never contains a row for it, so users must always scroll or jump to a letter to find places like 北京. Show a "热门城市" section directly after the location section, with its own header and the ☆ entry in the fast-scroll index. Offer only popular cities that are in the supported list passed to the adapter, and report them exactly as their normal rows do. Leave unused grid cells blank, and omit the section when no popular city is supported. The letter sections stay complete.

The hot-city grid is written but cannot appear. `assignHotView` binds twelve cells from `hotCities`, yet the loop that builds the rows gives a city row only type 2, when its `firstLetter` is `CITY_LOCATION`, or type 0 otherwise. No row in that loop becomes a hot row, so nothing in the list can lead to the grid. The missing part is therefore in how the rows are built, and not mainly in the view code.

The location section already shows the pattern to follow. A placeholder `City` whose `firstLetter` is `CITY_LOCATION` goes in front of the real cities, the comparator maps that key to "0" so that it sorts before the letters, and the placeholder becomes the section's only row. I do the same for the hot section with a second placeholder keyed by `CITY_HOT`, whose value "热门城市" also serves as the header title. The comparator maps it to "1", which sorts after "0" and before any letter.

The alternative is to insert a header and a grid row by hand after the map has been flattened. That would mean shifting `sectionPosition` and `listPosition` for every row behind them, because `k` and `j` are assigned during the loop. Going through the map lets the existing counters number the new rows, and the section array, which is documented as the header rows in list order, picks up the new header by itself.

Simply making the grid appear would expose a second problem. `hotCities` is a fixed array, while the adapter receives the cities that are actually supported. If that list lacks 深圳, the present `bind` would still show 深圳 and pass it to `onCityClickListener`, so the picker would offer a city that it does not otherwise list. Today this does no harm only because the grid is unreachable, so I have to settle it together with the new section.

For that reason I introduce `supportedHotCities`, which walks `hotCities` in its own order and takes the first entry in `cities` with the same `city` name. It keeps the entry from the supported list and not the hard-coded one. A tap in the grid then reports the `province` and `city` strings of that list entry, so a difference in how a province is written cannot produce two results for the same city.

The match is plain equality on the name. If the supported list spelled a city differently from `hotCities`, for example with a trailing 市, that city would be missing from the grid but would still be reachable under its letter. I prefer this to loose matching, which could pair the wrong entries. The spelling in the real data still has to be checked, because a systematic difference would hide the whole section.

Initialisation order matters here. The `init` block calls `setCities`, which needs the supported hot cities while it builds the rows, and Kotlin runs property initialisers and `init` blocks from top to bottom. `supportedHotCities` therefore has to be declared above `init`; below it, the field would still be null when the rows are built. I put this in its comment, since moving a property looks harmless. It can be a `val` because it depends only on the constructor argument.

Take 北京 and 保定 under B and 成都 under C. Today there are seven rows: the location header at 0, the location row at 1, the B header at 2, 北京 at 3, 保定 at 4, the C header at 5 and 成都 at 6. With the new section, the hot header takes 2 and the grid row takes 3. The B header moves to 4, 北京 to 5, 保定 to 6, the C header to 7 and 成都 to 8. The headers then have `sectionPosition` 0 to 3, where they had 0 to 2.

For the same input, `getSections` returns `SYMBOL_LOCATION`, "B" and "C" today. It has no case for a hot section, so without a change there the index would show the full title "热门城市" among single characters. The new `when` maps `CITY_HOT` to `SYMBOL_HOT`, and the result becomes `SYMBOL_LOCATION`, `SYMBOL_HOT`, "B" and "C". 北京 and 成都 stay in their letter sections as well, because the grid is a shortcut and does not replace those rows.

Now take a list that holds only 保定. `supportedHotCities` is empty, so the hot placeholder is not added and the rows are the location header, the location row, the B header and 保定, exactly as they are today. An empty list likewise still gives only the location header and its row. I leave the section out in these cases because a header above twelve blank cells would only look broken.

Between these extremes the grid is partly filled. The present code indexes `hotCities[i]` for each of twelve fixed cells, which would go out of range on a shorter list. I loop over `hotItemIds` and use `getOrNull`, so the supported cities fill the cells from the start without holes. A spare cell becomes `INVISIBLE` and not `GONE`, because removing it could stretch or shift its neighbours, depending on the layout. The cost is some empty space when few hot cities are supported.

Each bind sets text, visibility and listener for every cell, including `VISIBLE` for the used ones, so a reused view never depends on what it showed before. The safe calls on `item` stay, so an id that is missing from the layout is still skipped. The twelve ids now stand in one array, and the comment on `hotCities` says that it must not have more entries than there are cells, because a further city would have nowhere to go.

The activity that creates the adapter passes the city list and a province and city lambda, and neither the constructor nor the callback changes. What it will notice is that letter rows sit two positions lower whenever the hot section is present. I also rely on `getView` sending type 3 to `assignHotView` and on the view type count covering 3. Both are probably so, given that the grid code exists, but they should be checked, as should any side index that draws the section titles.

A test should build the adapter with 北京, 保定 and 成都 and pin the row types, the section titles and the `listPosition` of the B header at 4. A second case with only 保定 should show that no type 3 row exists. A third should bind the grid, check that only 北京 and 成都 are visible, and tap one whose `province` in the supplied list differs from the hard-coded value, expecting the supplied value in the callback.

@@ -48,8 +48,23 @@
         private val CITY_LOCATION = "定位城市"
 
         /**
-         * Holds exactly twelve entries, matching the twelve bind calls in assignHotView, so
-         * indices 0 to 11 stay in range.
+         * Used both as the firstLetter of the placeholder hot-city entry and as its section title,
+         * which getSections swaps for SYMBOL_HOT.
+         */
+        private val CITY_HOT = "热门城市"
+
+        /**
+         * Cells of the hot-city grid, in the order in which assignHotView fills them.
+         */
+        private val hotItemIds = intArrayOf(
+            R.id.tv_item_0, R.id.tv_item_1, R.id.tv_item_2, R.id.tv_item_3,
+            R.id.tv_item_4, R.id.tv_item_5, R.id.tv_item_6, R.id.tv_item_7,
+            R.id.tv_item_8, R.id.tv_item_9, R.id.tv_item_10, R.id.tv_item_11
+        )
+
+        /**
+         * Candidates for the hot-city grid in display order. Must not hold more entries than
+         * hotItemIds, since a further city would have no cell.
          */
         private val hotCities by lazy {
             arrayOf(
@@ -80,6 +95,15 @@
      */
     private var sections: Array<CityWrap>? = null
 
+    /**
+     * The hotCities that are supported, in the order of hotCities. The entries come from the
+     * supported list, so a hot tap reports the same names as the city's own row. Must stay above
+     * init, which already needs it to build the rows.
+     */
+    private val supportedHotCities: List<City> = hotCities.mapNotNull { hot ->
+        cities.firstOrNull { it.city == hot.city }
+    }
+
     init {
         setCities(cities)
     }
@@ -143,11 +167,18 @@
     override fun getCount(): Int = cityWraps?.size ?: 0
 
     /**
-     * Returns the header titles, showing the location section as SYMBOL_LOCATION in the index.
+     * Returns the header titles, showing the location section as SYMBOL_LOCATION and the hot
+     * section as SYMBOL_HOT in the index.
      */
     override fun getSections(): Array<String>? {
         val s = sections ?: return null
-        return s.map { if (it.section == CITY_LOCATION) SYMBOL_LOCATION else it.section }.toTypedArray()
+        return s.map {
+            when (it.section) {
+                CITY_LOCATION -> SYMBOL_LOCATION
+                CITY_HOT -> SYMBOL_HOT
+                else -> it.section
+            }
+        }.toTypedArray()
     }
 
     override fun getSectionForPosition(position: Int): Int {
@@ -182,14 +213,25 @@
 
         // 定位城市排在最前
         val cityTreeMap = TreeMap<String, ArrayList<City>>(Comparator { a: String, b: String ->
-            val cityMapKey = { src: String -> if (CITY_LOCATION == src) "0" else src }
-            // Maps the location key to "0", which sorts before letter keys, so the location
-            // section comes first.
+            val cityMapKey = { src: String ->
+                when (src) {
+                    CITY_LOCATION -> "0"
+                    CITY_HOT -> "1"
+                    else -> src
+                }
+            }
+            // Maps the location key to "0" and the hot key to "1", which both sort before letter
+            // keys, so the location section comes first and the hot section second.
             cityMapKey(a).compareTo(cityMapKey(b))
         })
-        // The placeholder is always added, so the location section exists even when cities is
-        // empty.
-        val allCities = listOf(City(firstLetter = CITY_LOCATION)) + cities
+        // The location placeholder is always added, so its section exists even when cities is
+        // empty. The hot placeholder stands for the whole grid and is left out when no hot city
+        // is supported.
+        val placeholders = arrayListOf(City(firstLetter = CITY_LOCATION))
+        if (supportedHotCities.isNotEmpty()) {
+            placeholders.add(City(firstLetter = CITY_HOT))
+        }
+        val allCities = placeholders + cities
         allCities.forEach { city ->
             if (!cityTreeMap.containsKey(city.firstLetter)) {
                 cityTreeMap[city.firstLetter] = arrayListOf()
@@ -198,8 +240,9 @@
         }
 
         // k counts sections and j counts rows. With cities 北京 and 保定 under B and 成都 under C, the
-        // rows are: location header at 0, location row at 1, B header at 2, 北京 at 3, 保定 at 4, C
-        // header at 5 and 成都 at 6. The headers get sectionPosition 0, 1 and 2.
+        // rows are: location header at 0, location row at 1, hot header at 2, hot row at 3 (one grid
+        // with 北京 and 成都), B header at 4, 北京 at 5, 保定 at 6, C header at 7 and 成都 at 8. The
+        // headers get sectionPosition 0, 1, 2 and 3.
         var k = 0
         var j = 0
         cityTreeMap.keys.forEach { tree ->
@@ -214,9 +257,13 @@
             cityTreeMap[tree]?.forEach { city ->
                 val cityWrap = CityWrap()
                 cityWrap.city = city
-                // Only the placeholder falls in the location section, so it becomes the single
-                // type 2 row.
-                cityWrap.type = if (city.firstLetter == CITY_LOCATION) 2 else 0
+                // Only a placeholder falls in the location or the hot section, so each of these
+                // sections has a single row, of type 2 or type 3.
+                cityWrap.type = when (city.firstLetter) {
+                    CITY_LOCATION -> 2
+                    CITY_HOT -> 3
+                    else -> 0
+                }
                 cityWrap.sectionPosition = k
                 cityWrap.listPosition = j
                 wraps.add(cityWrap)
@@ -252,26 +299,19 @@
      * 填充热门城市部分视图
      */
     private fun assignHotView(v: View) {
-        // Sets one hot-city TextView's name and click handler from hotCities[i]; a missing view id
-        // is skipped through the safe calls.
-        fun bind(id: Int, i: Int) {
-            val city = hotCities[i]
+        // Fills the cells in order from supportedHotCities; a missing view id is skipped through
+        // the safe calls. Spare cells become invisible and not gone, so the others keep their place.
+        hotItemIds.forEachIndexed { i, id ->
+            val city = supportedHotCities.getOrNull(i)
             val item = v.findViewById<TextView>(id)
-            item?.text = city.city
-            item?.setOnClickListener { onCityClickListener(city.province, city.city) }
-        }
-        bind(R.id.tv_item_0, 0)
-        bind(R.id.tv_item_1, 1)
-        bind(R.id.tv_item_2, 2)
-        bind(R.id.tv_item_3, 3)
-        bind(R.id.tv_item_4, 4)
-        bind(R.id.tv_item_5, 5)
-        bind(R.id.tv_item_6, 6)
-        bind(R.id.tv_item_7, 7)
-        bind(R.id.tv_item_8, 8)
-        bind(R.id.tv_item_9, 9)
-        bind(R.id.tv_item_10, 10)
-        bind(R.id.tv_item_11, 11)
+            item?.text = city?.city
+            item?.visibility = if (city == null) View.INVISIBLE else View.VISIBLE
+            item?.setOnClickListener {
+                if (city != null) {
+                    onCityClickListener(city.province, city.city)
+                }
+            }
+        }
     }
 
 }
